When a pre-test is stopped, the answers are submitted but the pre-test stays on screen until a separate finish or close arrives. A screen that wants to leave the result up for a few seconds and then return to the lesson has no way to ask for that.

Let each concrete pre-test fragment choose how long the pre-test stays open after a stop before it closes by itself. Fragments that choose nothing must behave as they do today. A pending automatic close must never hit a pre-test that was started or restored afterwards, or one that is already gone.

Today `interactStop` does one thing: it calls `mPreTestView.commitAll(true)`. Its comment says that the fragment and its views are left in place, so after a stop the pre-test stays open until something reaches `interactFinish`. That method is private, so a concrete fragment cannot call it after a delay of its own. The gap therefore has to be filled in this base class.

I want the choice to be a property that subclasses override, because the delay belongs to the screen and not to a single stop message. A nullable `closeDelayAfterStop` with a default of null expresses "never close by itself" without a magic number. `NewPreTestFragmentPadImpl` extends this class and calls `initListener()`. It overrides nothing new, so it gets null and keeps its present behaviour. An extra parameter on `stop` would be worse, since `stop` is an override whose signature is fixed by the base class.

For the timer, `mRootView.postDelayed` looks tempting because it needs no new field for a handler. The trouble is cancelling it. While a view is attached, its delayed callbacks go to the window's handler, but `View.removeCallbacks` only reaches that handler while the view is still attached. By the time `onDestroy` runs, the fragment's view has normally been detached, so the callback could survive and call `interactFinish` on a destroyed fragment. A `Handler` on the main looper, owned by the fragment, can be cleared at any time and does not depend on `mRootView` at all.

The pending close must be cancelled wherever it stops making sense. `start` and `revert` both put the fragment back to work, so each cancels it right after its log call. `interactFinish` cancels it first, so an earlier finish leaves no second teardown waiting. `onDestroy` cancels it too, because a fragment can be destroyed without passing through `interactFinish`. A repeated stop also cancels before scheduling, so the delay counts from the latest stop and only one close is ever pending.

Order matters inside `interactStop`. If `commitAll(true)` ever leads to a close synchronously, scheduling afterwards would queue a close for a fragment that has just been removed. I therefore schedule first and submit second, so that any such close goes through `interactFinish` and cancels the pending one. `stop` probably arrives on the main thread, in which case the posted runnable cannot overtake the submit, even with a delay of 0.

Take a fragment that sets the delay to 5000 and receives a stop. Under the present lines the answers are submitted and the pre-test stays up indefinitely. Under the new lines the answers are submitted in the same way, and about 5000 milliseconds later `interactFinish` releases the view, empties the root and removes the fragment. If a new `start` arrives 2000 milliseconds after the stop, the pending close is dropped and the new pre-test stays open. With null, `interactStop` has nothing to cancel and schedules nothing, so only the `commitAll(true)` call has any effect.

Two things still need checking outside this code. Closing releases the view, and if `commitAll` submits asynchronously, a very short delay might cut the submit off, so the property's comment says that the delay has to cover it. The timer can also fire while the activity is in the background, so `removeFragment` has to tolerate that. It probably does already, because a finish message can presumably arrive at such a moment as well.

A test should pin down five cases with a fake `AbstractPreTestView` and a controllable main looper. With the default, a stop calls `commitAll(true)` and never releases the view. With 5000, nothing is released before that time and the teardown runs once after it. A `start` or `revert` in between prevents the teardown. A finish in between gives one teardown, not two. A destroy in between leaves no runnable that fires later.

@@ -5,10 +5,13 @@
  * closing the view ends the interaction. start shows the root and gives the view fresh data.
  * revert restores progress only when the saved interaction is in the START state and tears down
  * otherwise. stop submits all answers, while finish and close release the view, empty the root and
- * remove the fragment.
+ * remove the fragment. A subclass can override closeDelayAfterStop to have stop followed by a
+ * close after that delay.
  */
 package com.garrora.xol.newclass.interact.newpretest.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,25 @@
     protected lateinit var mRootView: ViewGroup
     protected lateinit var mPreTestView: AbstractPreTestView
 
+    /**
+     * Milliseconds from stop until the interaction closes by itself, or null to stay open until it
+     * is finished or closed. Closing releases the view, so the delay also has to cover the submit
+     * that stop begins.
+     */
+    protected open val closeDelayAfterStop: Long? = null
+
+    // A handler of its own, because View.removeCallbacks misses posted work once the view is
+    // detached, which is normally the case in onDestroy.
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseRunnable = Runnable { interactFinish() }
+
     override fun initData() {
 
     }
 
     override fun start(interactModel: InteractModel?, list: List<BaseQuestionBundle>?) {
         viewModel?.aLiYunLog(TAG, "start", interactModel?.toString())
+        cancelCloseAfterStop()
         mRootView.visibility = View.VISIBLE
         mPreTestView.setData(interactModel, list)
         mPreTestView.initPreView(activity as LifecycleOwner?)
@@ -43,6 +59,7 @@
 
     override fun revert(interactModel: InteractModel?, list: List<BaseQuestionBundle>?) {
         viewModel?.aLiYunLog(TAG, "revert", interactModel?.toString())
+        cancelCloseAfterStop()
 
         val revertInteractMessage = interactModel?.revertInteractMessage
         val curInteraction = revertInteractMessage?.curInteraction
@@ -87,9 +104,11 @@
 
     /**
      * The view is released before the root is emptied and the fragment removed. onDestroy calls
-     * release again, so this path releases the view twice.
+     * release again, so this path releases the view twice. A close still pending from stop is
+     * dropped first.
      */
     private fun interactFinish() {
+        cancelCloseAfterStop()
         mPreTestView.release()
         mRootView.removeAllViews()
         removeFragment()
@@ -97,10 +116,27 @@
 
     /**
      * Submits all answers with the flag set to true. It leaves the fragment and its views in
-     * place.
+     * place, unless closeDelayAfterStop is set, in which case interactFinish runs after that
+     * delay.
      */
     private fun interactStop() {
+        // Scheduled before the submit, so that a close triggered by commitAll cancels it.
+        scheduleCloseAfterStop()
         mPreTestView.commitAll(true)
+    }
+
+    /**
+     * Replaces any pending close, so the delay counts from the latest stop.
+     */
+    private fun scheduleCloseAfterStop() {
+        cancelCloseAfterStop()
+        closeDelayAfterStop?.let {
+            mCloseHandler.postDelayed(mCloseRunnable, it)
+        }
+    }
+
+    private fun cancelCloseAfterStop() {
+        mCloseHandler.removeCallbacks(mCloseRunnable)
     }
 
     override fun stop(interactModel: InteractModel?) {
@@ -113,6 +149,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelCloseAfterStop()
         mPreTestView.release()
     }
 }
